A compactor has a single number, maxDepth, and the mode decides what it means. Mode 2 bounds the length but spends its slots on recursive frames; the other modes drop repeated cycles, but a deep trace without repeats comes back at full length. One compactor should be able to do both. Let callers pass an optional third constructor argument, a cap on total frames, applied to whatever the chosen mode leaves, keeping both ends of the trace. Zero keeps no frames, and a negative cap is refused at construction. Existing constructors must give the same results as today.

The class has one tuning number and two jobs for it. In mode 2, trim compares trace.length with maxDepth and, when the trace is longer, copies a head and a tail that together hold maxDepth frames. In every other mode, by the class's own description, it drops repeated cycles of frames. The switch takes exactly one of these paths, and after it trace is returned with no further step.

That leaves a gap on both sides. The split path guarantees a length but does not look at what the frames are, so recursion near the top uses up the head. The other path removes the noise but promises nothing about length, because a trace with no repeats has nothing to drop. Whoever wants a readable and bounded trace cannot ask one instance for it.

A concrete trace shows the first half. Take A, B repeated ten times, followed by eight distinct outer frames P1 to P8, which is 28 frames. With maxDepth 10 and mode 2, the tail length is 10 / 2 = 5 and the head length is 5. The result is A, B, A, B, A, P4, P5, P6, P7, P8. Three of the ten slots repeat frames already present, while P1, P2 and P3 are lost.

With maxDepth 1 and mode 1 the repeats should collapse, leaving A, B and P1 to P8, which is ten frames. Adding a cap of 10 then changes nothing, since the result already fits, and every distinct frame survives in the same space that mode 2 needs for a worse answer. That is the combination I want to offer.

The second half shows up with 40 distinct frames. Mode 1 with maxDepth 1 has no cycle to remove, so today the caller gets all 40 back. With a cap of 10 the second step keeps the first five and the last five. The caller gets a firm upper bound whatever the trace looks like, which matters most when the trace goes into something of limited size.

The order has to be repeats first, cap second. Cutting first would reproduce the mode 2 result above and then shrink it further, and by then P1 to P3 are already gone. Applying the cap after the switch gives the right order for free, and it leaves the cycle search itself alone.

I consider giving mode 3 this meaning, but the present rule is that any mode other than 2 drops cycles, so an instance built with 3 already has a defined behaviour and would silently change. It would also have to squeeze two meanings into maxDepth again. As I read it, maxDepth in those modes is probably the number of copies of a cycle allowed in a row, and that is a different quantity from a total length.

Reusing maxDepth as the cap has a further problem. The field is mutable: mixHash folds hash codes into it, and it also feeds localVersion and call. A separate final field, maxFrames, stays put whatever happens to maxDepth, and none of those members needs to know about it. Chaining two instances by hand, one per mode, is possible today, but then each caller has to remember the order, which is exactly the part that is easy to get wrong.

So I add a constructor taking maxDepth, mode and maxFrames, and let the three existing constructors delegate to it. The no-argument one still ends up with mode 0 and maxDepth 1, the one-argument one with mode 1, and the two-argument one with whatever it is handed. All three pass Integer.MAX_VALUE as the cap. No array is longer than that, so the final step always hands back the array it receives and existing results do not move.

The head and tail copy now has two users, so it moves into a private helper, keepEnds, that takes the trace and a limit. The arithmetic stays the same: the tail is half the limit rounded down and the head takes the rest, so an odd limit favours the head. A limit of 5 on 20 frames still keeps the first three and the last two. Mode 2 calls it with maxDepth, and the end of trim calls it with maxFrames.

Mode 2 together with a cap deserves a thought, because the helper then runs twice. With maxDepth 5 and a cap of 3, the first pass keeps three head frames and two tail frames, and the second keeps two from the head and one from the tail. Those are the frames a single cut to 3 would pick. The smaller limit simply wins, so I see no reason to forbid the pairing.

Boundary values need a decision. A trace with exactly as many frames as the limit is returned as the same array, because the helper only cuts when the length is above it, just as mode 2 does now. A cap of zero gives an empty array for any non-empty trace, which is literal but consistent. A negative cap would otherwise surface much later as a negative array size inside trim, so the new constructor throws IllegalArgumentException. I do not extend that check to maxDepth, since the existing constructors accept any value today.

I also think about being cleverer, for instance lowering the number of cycle copies when the collapsed trace still exceeds the cap. That would make maxDepth advisory rather than a setting the caller can rely on, and it would mean running the search more than once. A caller who wants the most distinct frames can pass a maxDepth of 1, so the plain two-step rule is enough and is easy to describe in the class comment.

Tests should pin the recursive example with a maxDepth of 1, mode 1 and a cap of 10, expecting A, B and P1 to P8. The 40 distinct frames should give the first five and last five, and the same input through the two-argument constructor should still come back whole. I would also cover mode 2 with a smaller cap, a trace exactly at the cap returning the same array, zero, and the rejected negative value. A last case can call mixHash before trim and confirm the cap still holds.

@@ -1,8 +1,10 @@
 /*
  * Shortens stack traces and also supplies a version number and z1_2 objects. trim picks a method
  * by mode: mode 2 keeps a head and a tail of maxDepth frames in all, and any other mode drops
- * repeated cycles of frames. maxDepth is also what localVersion reports and what call passes to
- * each z1_2, and mixHash folds hash codes into it.
+ * repeated cycles of frames. When a frame cap is given as well, a result that is still longer is
+ * then cut to a head and a tail that fit the cap. maxDepth is also what localVersion reports and
+ * what call passes to each z1_2, and mixHash folds hash codes into it; none of these touches the
+ * frame cap.
  */
 package signin;
 
@@ -17,27 +19,44 @@
 import modules.ModuleVersions;
 import stacktrace.TrimStrategy;
 
-//Detects repeating regions and compacts stack trace
+//Detects repeating regions and compacts stack trace. The result can also be capped to a total
+//number of frames, so that a deep trace without repeating regions is bounded too
 public final class  StackTraceCompactor
       implements ModuleVersions, TrimStrategy, t1_2 {
 
           public final int mode;
           public int maxDepth;
 
+          // No array is longer than this, so a compactor with this cap never cuts its result.
+          private static final int NO_FRAME_CAP = Integer.MAX_VALUE;
+
+          // Most frames that trim may return, whatever the mode. Kept apart from maxDepth, which
+          // counts copies of a cycle in the modes that drop cycles and which mixHash changes.
+          public final int maxFrames;
+
           public StackTraceCompactor() {
-                this.mode = 0;
-                this.maxDepth = 1;
+                this(1, 0, NO_FRAME_CAP);
           }
 
           public StackTraceCompactor(int maxDepth) {
-                this.mode = 1;
-                this.maxDepth = maxDepth;
+                this(maxDepth, 1, NO_FRAME_CAP);
           }
 
           public StackTraceCompactor(int maxDepth, int mode) {
-                        this.mode = mode;
-                        this.maxDepth = maxDepth;
+                        this(maxDepth, mode, NO_FRAME_CAP);
                   }
+
+          // maxFrames applies to what the mode leaves over. In mode 2 both numbers limit the
+          // length, and the smaller one wins. A cap of 0 keeps no frames at all.
+          public StackTraceCompactor(int maxDepth, int mode, int maxFrames) {
+                if (maxFrames < 0) {
+                    throw new IllegalArgumentException(
+                            "maxFrames must not be negative: " + maxFrames);
+                }
+                this.mode = mode;
+                this.maxDepth = maxDepth;
+                this.maxFrames = maxFrames;
+          }
 
       public void mixHash(Object argument) {
                 // Null adds 0. Starting at 1 with a hash of 5 gives 36, and large values wrap
@@ -116,23 +135,29 @@
                       trace = stackTraceElements;
                   }
                   break;
-              case 2: {//Split mode
-                  int chunks = 2;
-                  if (trace.length > maxDepth) {
-                      // With maxDepth 5 and 20 frames, the first 3 and the last 2 are kept; a
-                      // trace no longer than maxDepth is returned as is.
-                      int chunkTailLength = maxDepth / chunks;
-                      int chunkHeadLenth = maxDepth - chunkTailLength;
-                      stackTraceElements = new StackTraceElement[maxDepth];
-                      System.arraycopy(trace, 0, stackTraceElements, 0, chunkHeadLenth);
-                      System.arraycopy(trace, trace.length - chunkTailLength,
-                              stackTraceElements, chunkHeadLenth, chunkTailLength);
-                      trace = stackTraceElements;
-                  }
+              case 2: //Split mode
+                  trace = keepEnds(trace, maxDepth);
                   break;
-              }
           }
-          return trace;
+          // The cap comes last, so that repeated frames are gone before any distinct frame has
+          // to be given up for length.
+          return keepEnds(trace, maxFrames);
+      }
+
+      // Keeps limit frames in all, taken from the two ends of the trace. A trace no longer than
+      // limit is returned as is.
+      private static StackTraceElement[] keepEnds(StackTraceElement[] trace, int limit) {
+          if (trace.length <= limit) {
+              return trace;
+          }
+          // With limit 5 and 20 frames, the first 3 and the last 2 are kept.
+          int chunkTailLength = limit / 2;
+          int chunkHeadLength = limit - chunkTailLength;
+          StackTraceElement[] ends = new StackTraceElement[limit];
+          System.arraycopy(trace, 0, ends, 0, chunkHeadLength);
+          System.arraycopy(trace, trace.length - chunkTailLength,
+                  ends, chunkHeadLength, chunkTailLength);
+          return ends;
       }
 
 }
